The DAO cuts long value lists into pieces small enough for one SQLite statement in four separate places: the in-list query, the distinct-values query, the list delete and the deleter's commit. Each repeats its own start index, sub-list bounds and loop. The list delete and the deleter's commit also build the same delete-by-list statement twice, differing only in piece size and extra conditions. This should be written once, so every bulk read and delete splits lists the same way. Results, piece sizes, error handling and transactions must stay exactly as they are.

Every read and delete that takes a list of values in this class has to respect SQLite's argument limit. The class sets that limit in MAX_LIST_ARGUMENTS at 900, below the 999 SQLite accepts. The deleter uses its own DELETE_CHUNK_SIZE of 500. Today each method does the splitting by hand. A for loop walks a start index in steps of the limit and calls subList from start to Math.min of the list size and start plus the limit. That expression, with its bounds, is written out in query, in querySelectDistinctRawAndAndIn, in delete(column, orValues, andEquals, andNotEquals) and in the callable inside Deleter.commit.

The copies are not all shaped the same way, which is the real awkwardness. query loops over start directly. querySelectDistinctRawAndAndIn first works out a number of parts with a ceiling division, (inValues.size() + MAX_LIST_ARGUMENTS - 1) / MAX_LIST_ARGUMENTS. It then rebuilds the start index from the part number inside the loop. The two delete paths loop over start again, with different sizes. Checking that all of them cover every value exactly once means checking four slightly different pieces of arithmetic. A later change to how lists are split would have to be made four times.

The two delete paths share more than the splitting. delete(column, orValues, ...) builds a DeleteBuilder per piece, puts an in clause on the column, adds the equalities and inequalities through applyConditions, joins them with and when there is more than one clause, and sums the deleted counts. Deleter.commit builds a DeleteBuilder per piece and puts the same in clause on the column, with no further conditions. It is the first method with both condition maps null and a piece size of 500 instead of 900. With null maps, applyConditions adds nothing and returns 0, so clauses stays 1 and no and is applied. The statement is then exactly what the deleter writes today.

I plan two small private helpers. The first takes a list and a piece size and returns the consecutive sub-lists. Its loop is the same start-index loop the methods use now, so the pieces are identical. It takes and returns wildcard lists, List<?> in and List<List<?>> out. That lets the in-list values, the distinct query's values and the deleter's List<Object> all go through it without any generic juggling at the call sites. args already takes a Collection<?>, so each piece can go straight into the in clause.

The second helper deletes rows by list in pieces. It takes the column, the values, the piece size and the two condition maps. It throws SQLException instead of catching it. The public delete keeps its own empty-list guard and its catch that prints and returns -1, and now only calls the helper with MAX_LIST_ARGUMENTS. The deleter's callable calls it with DELETE_CHUNK_SIZE and two nulls, and ignores the count as it does today. Because the helper throws, an error inside the deleter still leaves call(). It still aborts the batch transaction when _inTransaction is set, and it still reaches the caller of commit. That matches the documented "throws Exception when the database refuses the deletion".

I considered making the deleter simply call the public delete. That would swallow the exception and return -1, and commit would silently stop reporting failures. It would also roll nothing back inside callBatchTasks. So the shared code has to be the throwing private method, with the public method wrapping it.

I also considered merging the two size constants into one, so that the deleter pieces become 900 values long. That would change the statements the deleter issues, and nothing asks for it. Both constants stay, and the piece size is a parameter of the helpers.

In query, the single-statement branch is still wanted. When all values fit in one statement, ordering, limit and offset are done by SQLite. Only the multi-statement path gathers rows and sorts and pages them in memory with ColumnComparator. I make the method compute the pieces first and take the single-statement branch when there is exactly one piece. Since inValues is already known to be non-empty at that point, one piece is the same as inValues.size() <= MAX_LIST_ARGUMENTS. The branch keeps passing args(inValues) as before. The multi-statement branch iterates over the pieces instead of the start index. The in-memory sorting and paging after it are unchanged.

querySelectDistinctRawAndAndIn needs one pass even when there is no in column. Today that comes from parts being 1 when inColumn is null. I keep the same shape. When inColumn is set, the loop runs over the pieces of inValues. Otherwise it runs once over a singleton list holding a null piece. The in clause is still guarded by inColumn != null, exactly as now, so the null piece is never touched. The clause count, the isNotNull clause for ignoreNullValues and the extraction of values into the LinkedHashSet stay as they are. The early return for an in column with no values also stays, so partition is never asked to split a null list.

Take the in-list query with 2000 values. Today the start loop runs with 0, 900 and 1800, giving sub-lists of 900, 900 and 200 values and three queries. With the helper, partition returns the same three pieces, 0 to 900, 900 to 1800 and 1800 to 2000. The same three queries run and the same rows are gathered, sorted and paged. With 900 values, both versions take the single-statement branch: the old test 900 <= 900 holds, and partition returns one piece of 900.

For the deleter, take 1200 collected ids. Today the callable deletes pieces of 500, 500 and 200 ids. With the helper, partition(ids, 500) gives the same three pieces. deleteIn builds the same in clause for each, with no extra clauses because both maps are null. For delete(column, orValues, ...) with 1000 values and one equality, both versions issue two statements. One covers 900 values and the other 100, and each has the in clause and the equality joined by and(2). The deleted counts are summed.

The edge cases are mostly covered by the guards that stay in place. Empty or null lists return before any splitting in query, the distinct query and the public delete. The deleter returns early when no ids are collected. partition of an empty list would return no pieces, so deleteIn would delete nothing and return 0, but no current path reaches it with an empty list. A piece size of 1 would also work, though no caller passes one.

No signature, result, exception or statement changes for any caller. The public methods keep their parameters and their error values, -1, empty lists and 0. The deleter keeps its transaction behaviour. SkuModuleImpl's call to query with productIdList and two nulls takes exactly the branch it takes today for its list size. Tests should pin down a list exactly at 900 values, one at 901, and one well above, such as 2000. They should check that every matching row is returned once, that ordering and paging over several pieces still match the single-statement result, and that a deleter with more than 500 ids removes all of them. They should also check that the deleter still throws from commit when the database refuses.

@@ -197,7 +197,8 @@
             return new ArrayList<T>();
         }
         try {
-            if (inValues.size() <= MAX_LIST_ARGUMENTS) {
+            List<List<?>> parts = partition(inValues, MAX_LIST_ARGUMENTS);
+            if (parts.size() == 1) {
                 QueryBuilder<T, ID> builder = _dao.queryBuilder();
                 builder.where().in(column, args(inValues));
                 if (orderBy != null) {
@@ -211,9 +212,9 @@
             // Too many values for one statement: the rows of each part are gathered, then sorted
             // and paged here.
             List<T> rows = new ArrayList<T>();
-            for (int start = 0; start < inValues.size(); start += MAX_LIST_ARGUMENTS) {
+            for (List<?> part : parts) {
                 QueryBuilder<T, ID> builder = _dao.queryBuilder();
-                builder.where().in(column, args(inValues.subList(start, Math.min(inValues.size(), start + MAX_LIST_ARGUMENTS))));
+                builder.where().in(column, args(part));
                 rows.addAll(builder.query());
             }
             if (orderBy != null && !orderBy.isEmpty()) {
@@ -310,8 +311,9 @@
         }
         try {
             FieldType selectField = getFieldType(selectColumn);
-            int parts = inColumn != null ? (inValues.size() + MAX_LIST_ARGUMENTS - 1) / MAX_LIST_ARGUMENTS : 1;
-            for (int part = 0; part < parts; part++) {
+            // Without an in column, a single pass runs with no list part.
+            List<List<?>> parts = inColumn != null ? partition(inValues, MAX_LIST_ARGUMENTS) : Collections.<List<?>>singletonList(null);
+            for (List<?> part : parts) {
                 QueryBuilder<T, ID> builder = _dao.queryBuilder();
                 builder.distinct().selectColumns(selectColumn);
                 int clauses = countConditions(andEquals, andNotEquals) + (inColumn != null ? 1 : 0) + (ignoreNullValues ? 1 : 0);
@@ -319,8 +321,7 @@
                     Where<T, ID> where = builder.where();
                     applyConditions(where, andEquals, andNotEquals);
                     if (inColumn != null) {
-                        int start = part * MAX_LIST_ARGUMENTS;
-                        where.in(inColumn, args(inValues.subList(start, Math.min(inValues.size(), start + MAX_LIST_ARGUMENTS))));
+                        where.in(inColumn, args(part));
                     }
                     if (ignoreNullValues) {
                         where.isNotNull(selectColumn);
@@ -488,18 +489,7 @@
             return 0;
         }
         try {
-            int deleted = 0;
-            for (int start = 0; start < orValues.size(); start += MAX_LIST_ARGUMENTS) {
-                DeleteBuilder<T, ID> builder = _dao.deleteBuilder();
-                Where<T, ID> where = builder.where();
-                where.in(column, args(orValues.subList(start, Math.min(orValues.size(), start + MAX_LIST_ARGUMENTS))));
-                int clauses = 1 + applyConditions(where, andEquals, andNotEquals);
-                if (clauses > 1) {
-                    where.and(clauses);
-                }
-                deleted += builder.delete();
-            }
-            return deleted;
+            return deleteIn(column, orValues, MAX_LIST_ARGUMENTS, andEquals, andNotEquals);
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
             return -1;
@@ -611,6 +601,40 @@
             args.add(arg(value));
         }
         return args;
+    }
+
+    /**
+     * The values cut into consecutive parts of at most size values, each small enough for one
+     * statement.
+     */
+    private static List<List<?>> partition(List<?> values, int size) {
+        List<List<?>> parts = new ArrayList<List<?>>();
+        for (int start = 0; start < values.size(); start += size) {
+            parts.add(values.subList(start, Math.min(values.size(), start + size)));
+        }
+        return parts;
+    }
+
+    /**
+     * Deletes the rows whose column is one of the values and that match every equality of
+     * andEquals and every inequality of andNotEquals (both may be null), in statements of at most
+     * partSize values each.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteIn(String column, List<?> values, int partSize, Map<String, Object> andEquals, Map<String, Object> andNotEquals) throws SQLException {
+        int deleted = 0;
+        for (List<?> part : partition(values, partSize)) {
+            DeleteBuilder<T, ID> builder = _dao.deleteBuilder();
+            Where<T, ID> where = builder.where();
+            where.in(column, args(part));
+            int clauses = 1 + applyConditions(where, andEquals, andNotEquals);
+            if (clauses > 1) {
+                where.and(clauses);
+            }
+            deleted += builder.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -723,11 +747,7 @@
             Callable<Void> deletion = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
-                        DeleteBuilder<T, ID> builder = _dao.deleteBuilder();
-                        builder.where().in(_column, args(ids.subList(start, Math.min(ids.size(), start + DELETE_CHUNK_SIZE))));
-                        builder.delete();
-                    }
+                    deleteIn(_column, ids, DELETE_CHUNK_SIZE, null, null);
                     return null;
                 }
             };
